BasicGuideText ignores some values that work on a plain TextView. A literal `android:text="..."` is dropped because only string references are read. A family name such as `android:fontFamily="sans-serif-medium"` is dropped because only font resources are read. One font or text value that fails to resolve also silently discards every attribute after it, including the text color. Layouts should be able to give text and font either as references or as literal values. Each attribute should then take effect or fail on its own, so that one bad value costs only that value.

Right now applyAttributes reads four attributes inside one try block. Text and font are both read with getResourceId and a default of 0. Size comes from getDimensionPixelSize and color from getColor, whose fallback is colorEKYCTextContentMain. Each value is then handed to the matching public setter, in the order size, text, font, color. A single catch (Exception ignored) covers the whole block, and the comment above the setter calls states plainly that a failure in any step skips all later steps.

Relying on getResourceId for text and font is the first gap. getResourceId returns a value only when the attribute is a reference. For `android:text="Scan the front"` it returns 0, the `textId > 0` check fails, and the view keeps the text from widget_guide_text. The author gets no sign that the value was dropped. The same happens to `android:fontFamily="sans-serif-medium"`: the id is 0, so setFontFamily never runs. A plain TextView accepts both spellings, so a layout author has every reason to expect this view to do the same.

The shared try block is the second gap. Suppose a layout sets a font reference that fails to load, plus `android:textColor="#FFFF0000"`. Today setFontFamily throws inside ResourcesCompat.getFont, the catch swallows it, and setTextColor never runs. The view ends up with neither the font nor the red color, and keeps whatever color widget_guide_text gives it. Nothing connects the missing color to the bad font. That coupling is an accident of how the block is laid out, not a rule anyone chose.

I am splitting attribute handling into four private steps, one per attribute, each with its own swallowing catch. applyAttributes keeps the obtainStyledAttributes call and the try/finally that recycles the TypedArray, and calls the steps in the old order: size, text, font, color. Order no longer matters, because the text, font and color steps each write a different property of textView. I keep swallowing exceptions without logging, because this file has never logged. I do correct the finally comment: a bad value now costs only its own attribute.

For text, I use TypedArray.getText instead of getResourceId plus getString. getText resolves a string reference and also returns a literal as written, and it returns null when the attribute is unset. The step therefore applies the value whenever it is non-null, through the existing setText(CharSequence), which already checks textView. With `android:text="@string/ekyc_choose_repeat"` the view still shows that string, so a caller comparing `textView.getText().toString()` against getString of the same id sees the same result. getText can also keep spans from a styled string resource, where getString dropped them. That is closer to what a TextView does, and toString comparisons are unaffected.

One edge case follows from the null check. A layout that gives the text attribute an empty literal used to be ignored, because its resource id was 0. If the TypedArray returns that empty value as a non-null CharSequence, it is now applied and clears the text. I accept this, because an empty literal reads as a deliberate request for no text, and the check in the new step is only `text != null`.

The font step is the subtle one. A reference in `android:fontFamily` may point at a font resource, which is the case the existing setFontFamily(int) handles. It may also point at a string resource that holds a family name. A bare literal gives no id at all. I ask getResources().getResourceTypeName for the id. If the id is non-zero and its type is anything but "string", I call setFontFamily(int) as before and return. If the id is 0, or names a string, I read the attribute with getString and hand the name to a new public setFontFamily(String). I chose this over a fallback that tries the font first and reads the name when that throws. For a broken font reference, getString would probably return a resource path, not a family name, and passing that to Typeface.create would quietly swap in the default family where the old code left the layout's font alone.

The new setFontFamily(String) is public because code that builds these views may want the same choice as XML. It follows the file's pattern of doing nothing while textView is null, and it also does nothing for a null or empty name, checked with TextUtils.isEmpty. It builds the typeface with Typeface.create(familyName, style). The style comes from textView.getTypeface().getStyle(), or Typeface.NORMAL when there is no typeface, so a bold or italic set by widget_guide_text survives a change of family. A name the system does not know falls back to the default family. I mention that in the Javadoc, so nobody reads it as an error path.

Overload resolution needs a check. Existing calls to setFontFamily with an int still pick the int version. A literal null argument could never compile against the int version, so it cannot become ambiguous. The setText calls from other code pass String values from getString and still resolve to setText(CharSequence), so they are untouched.

The size and color steps keep their logic unchanged, with their comments moved along: zero size means unset, the color always has a value, and a transparent 0 is still applied. Construction with a layout that sets only the color to red still gives `Color.RED` from getCurrentTextColor, with a text size above zero from the layout's default. That is what the existing test of that case expects.

Two imports come with this: android.graphics.Typeface for the name-based path and android.text.TextUtils for the empty check. The file header comment names the public setters as the path for XML values. It stays true, but I extend it to say that text and font accept literals and that each attribute is applied on its own. The applyAttributes Javadoc and the comment on setFontFamily(int) get a short note pointing to the name-based path. I leave the comment about setText(int) throwing before the textView check as it is, because that setter is no longer on the attribute path but still behaves as described.

Two worked examples. Take a layout with `android:text="Scan the front"` and `android:fontFamily="sans-serif-medium"`. Today both give id 0: the view shows widget_guide_text's text in its font, and only the color step does anything. Afterwards the text step shows "Scan the front". The font step sees id 0, reads "sans-serif-medium" and applies it with the current style. Now take a font reference that fails to load, plus a red color. Today the color is lost with the font. Afterwards the font step swallows its own exception and the color step sets red.

Tests should cover those cases: a literal text attribute shows as written, and a literal family name changes the typeface. A string-typed fontFamily reference should be read as a family name. A failing font reference should still let a later color through. The existing cases for color alone and for a referenced string without a font should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every constructor routes through applyAttributes, which binds textView and passes the XML text,
- * size, font and color to the public setters that callers also use. Each setter does nothing while
- * textView is null.
+ * size, font and color to the public setters that callers also use. Text and font may be given as
+ * resource references or as literal values, and each attribute is applied on its own, so one that
+ * fails to resolve does not stop the others. Each setter does nothing while textView is null.
  */
 package com.telviren.idg.sdk.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
 
     /**
      * Each call inflates and appends the layout again, so it runs once per constructor. Both
-     * default-style arguments are 0, so only the AttributeSet and the theme supply values.
+     * default-style arguments are 0, so only the AttributeSet and the theme supply values. Text and
+     * font family are read both as references and as literal values.
      */
     public final void applyAttributes(Context context, @Nullable AttributeSet attributeSet) {
 
@@ -67,27 +71,65 @@
         TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.BasicGuideText, 0, 0);
 
         try {
+            // Each step swallows its own failure, so a bad value only loses that one attribute.
+            applyTextSizeAttribute(attrs);
+            applyTextAttribute(attrs);
+            applyFontFamilyAttribute(attrs);
+            applyTextColorAttribute(context, attrs);
+        } finally {
+            // Nothing is logged, so a bad font or string shows only as that attribute's missing
+            // styling.
+            attrs.recycle();
+        }
+    }
 
+    private void applyTextSizeAttribute(TypedArray attrs) {
+        try {
+            float textSize = attrs.getDimensionPixelSize(R.styleable.BasicGuideText_android_textSize, 0);
+            // Zero means unset.
+            if (textSize > 0) this.setTextSize(textSize);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void applyTextAttribute(TypedArray attrs) {
+        try {
+            // getText resolves a string reference and also returns a literal value as written, so
+            // android:text="..." works as well as android:text="@string/...". Unset gives null.
+            CharSequence text = attrs.getText(R.styleable.BasicGuideText_android_text);
+            if (text != null) this.setText(text);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void applyFontFamilyAttribute(TypedArray attrs) {
+        try {
             int fontFamily = attrs.getResourceId(R.styleable.BasicGuideText_android_fontFamily, 0);
-            int textId = attrs.getResourceId(R.styleable.BasicGuideText_android_text, 0);
-            float textSize = attrs.getDimensionPixelSize(R.styleable.BasicGuideText_android_textSize, 0);
+            // A reference to anything but a string is treated as a font resource, as before.
+            if (fontFamily > 0 && !"string".equals(getResources().getResourceTypeName(fontFamily))) {
+                this.setFontFamily(fontFamily);
+                return;
+            }
+            // A literal such as sans-serif-medium, or a string resource holding one, is a family
+            // name. Unset gives null, which setFontFamily(String) ignores.
+            String familyName = attrs.getString(R.styleable.BasicGuideText_android_fontFamily);
+            this.setFontFamily(familyName);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void applyTextColorAttribute(Context context, TypedArray attrs) {
+        try {
             // Color always ends up with a value: a missing attribute yields
             // colorEKYCTextContentMain, which is why setTextColor below runs without a check.
             int textColor = attrs.getColor(R.styleable.BasicGuideText_android_textColor, ContextCompat.getColor(context, R.color.colorEKYCTextContentMain));
-
-            // Zero means unset. A failure in any step skips all later steps.
-            if (textSize > 0) this.setTextSize(textSize);
-            if (textId > 0) this.setText(textId);
-            if (fontFamily > 0) this.setFontFamily(fontFamily);
             // There is no zero check here, so an explicit transparent color (0) is still applied.
             this.setTextColor(textColor);
-
         } catch (Exception ignored) {
 
-        } finally {
-            // This runs after success and after a swallowed failure alike. Nothing is logged, so a
-            // bad font or string id shows only as missing styling.
-            attrs.recycle();
         }
     }
 
@@ -134,7 +176,20 @@
     }
 
     public void setFontFamily(int fontFamily) {
-        // The id must name a font resource; ResourcesCompat.getFont throws otherwise.
+        // The id must name a font resource; ResourcesCompat.getFont throws otherwise. A family
+        // given by name goes through setFontFamily(String).
         if (textView != null) textView.setTypeface(ResourcesCompat.getFont(getContext(), fontFamily));
     }
+
+    /**
+     * Applies a font family by name, such as sans-serif-medium, keeping the current bold or italic
+     * style. A null or empty name does nothing; a name the system does not know falls back to the
+     * default family.
+     */
+    public void setFontFamily(@Nullable String familyName) {
+        if (textView == null || TextUtils.isEmpty(familyName)) return;
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(familyName, style));
+    }
 }
